RoundLinearLayout can only be given fixed corner radii. A screen that wants its corners to flatten gradually, such as a bottom sheet container squaring off as it expands, has to know all four full-size radii, multiply them itself and pass them in on every step, although the layout has already read them from XML. Please let callers set one fraction between fully square and fully rounded, changeable at any time and reversible without loss. Out-of-range fractions should clamp, and NaN should be rejected. Layouts that never use it must look as they do now.

The layout hands its radii straight to the helper and keeps nothing for itself. At the end of loadAttributes the four resolved values go into helper.setRadii, and setCornerRadii forwards its four arguments to helper.setRadiiAndInvalidate. After either call this class no longer knows what the corners were meant to be. A caller who wants to animate between square and rounded therefore has to hold a second copy of the radii, which is awkward when they came from XML and were resolved here. The base bottom sheet dialog's binding holds one of these layouts as bottomSheetContainer, and that is the sort of view where flattening corners on expansion is a natural wish.

What is missing is a distinction between the radii the layout was given and the radii it currently draws with. I want to keep the given values in the view and put a single fraction, cornerScale, on top of them. Everything sent to the helper is then the given radius times the fraction. Because the product is always computed from the stored full-size values, going down to zero and back up restores the exact corners, which would not work if I scaled whatever had been applied last.

I considered exposing the four radii for reading and leaving the arithmetic to callers. That still makes every caller repeat the same multiplication, and it gives no answer to what happens when setCornerRadii is called halfway through a transition. With the fraction held here, new radii are simply taken as the new full size and drawn at the current fraction. An XML attribute for the fraction would need a change to the styleable resources, and since the use is a runtime transition, I leave it as a property only.

Take setCornerRadii(24f, 24f, 0f, 0f). Today the helper receives 24, 24, 0 and 0, and half-flattened corners need another call with 12, 12, 0 and 0 worked out by the caller. With the new property, the same first call still sends 24, 24, 0 and 0, because the fraction starts at 1. Setting cornerScale to 0.5f sends 12, 12, 0 and 0, setting it to 0f sends four zeros, and setting it back to 1f sends 24, 24, 0 and 0 again. Multiplying a float by 1f returns the same float, so a layout that never touches the property passes on exactly what it passes on now.

Initialisation order matters. The init block calls loadAttributes, which will now read the fraction and write the stored radii. If those properties were declared below init, the fraction would still be 0f at that moment and every corner from XML would come out square; the stored radii would then be reset to zero by their own initializers. They have to sit next to helper, above init, for the reason its comment already gives.

The setter has a few inputs to settle. An overshooting animation can produce 1.2f or -0.1f, so values are clamped to 0 and 1. NaN survives coerceIn, because both of its comparisons are false, and would turn every radius into NaN; progress computed as zero divided by zero gives exactly that. I reject it with an IllegalArgumentException, since it points to a mistake in the caller. When the clamped value equals the current one the setter returns early, so holding at an end of the range does no work.

loadAttributes keeps using setRadii, and setCornerRadii keeps reaching setRadiiAndInvalidate on every call, even with unchanged values. Only the fraction has the early return. Re-running loadAttributes replaces the full-size radii but leaves the fraction alone, which matches setCornerRadii. The comments on the class and on setCornerRadii need to mention the scaling.

A test should pin down that the default fraction passes the radii through untouched, that 0.5f halves them, and that 0f followed by 1f restores them. It should also call setCornerRadii while the fraction is below 1, and check that 1.2f behaves as 1f and that NaN throws. Inflating with a shared radius would guard the initialisation order.

@@ -2,6 +2,7 @@
  * An open LinearLayout that takes its corner radii from XML, or later from setCornerRadii, and
  * keeps them in a RoundViewHelper. Drawing goes through the helper's clipAndDraw, and every resize
  * passes the new size to the helper. A corner with no value of its own inherits the shared radius.
+ * cornerScale shrinks all four corners together, without losing the radii they were given.
  */
 package com.weldalin.pome.chat.base.view.round
 
@@ -21,6 +22,25 @@
      * Kept above init, because property initializers and init blocks run in source order.
      */
     private val helper = RoundViewHelper()
+
+    // The radii as given, before cornerScale. Above init as well, since loadAttributes sets them.
+    private var topLeftRadius = 0f
+    private var topRightRadius = 0f
+    private var bottomLeftRadius = 0f
+    private var bottomRightRadius = 0f
+
+    /**
+     * Fraction of the given radii to draw with: 1 is fully rounded, 0 is square. Values outside
+     * that range are clamped, and NaN is rejected. It stays in force when the radii are replaced.
+     */
+    var cornerScale = 1f
+        set(value) {
+            require(!value.isNaN()) { "cornerScale must not be NaN" }
+            val scale = value.coerceIn(0f, 1f)
+            if (scale == field) return
+            field = scale
+            applyScaledRadii()
+        }
 
     init {
         loadAttributes(attrs)
@@ -47,7 +67,15 @@
             if (bottomLeft == 0f) bottomLeft = radius
             if (bottomRight == 0f) bottomRight = radius
 
-            helper.setRadii(this, topLeft, topRight, bottomLeft, bottomRight)
+            topLeftRadius = topLeft
+            topRightRadius = topRight
+            bottomLeftRadius = bottomLeft
+            bottomRightRadius = bottomRight
+            helper.setRadii(
+                this,
+                topLeft * cornerScale, topRight * cornerScale,
+                bottomLeft * cornerScale, bottomRight * cornerScale
+            )
         } finally {
             // Recycled in finally, so a failing read still releases it.
             a.recycle()
@@ -56,9 +84,22 @@
 
     /**
      * Sets the radii at runtime via setRadiiAndInvalidate, in the same corner order as setRadii.
+     * These are the full radii; the current cornerScale is applied on top of them.
      */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
-        helper.setRadiiAndInvalidate(this, topLeft, topRight, bottomLeft, bottomRight)
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        applyScaledRadii()
+    }
+
+    private fun applyScaledRadii() {
+        helper.setRadiiAndInvalidate(
+            this,
+            topLeftRadius * cornerScale, topRightRadius * cornerScale,
+            bottomLeftRadius * cornerScale, bottomRightRadius * cornerScale
+        )
     }
 
     override fun draw(canvas: Canvas) {
